On a Mac that passes the OS name and version check but whose native library cannot be loaded, MacUtil fails to initialize. Even reading `supported` then throws, so callers who do the recommended check first crash instead of taking their non-Mac path. `supported` should be true only when the library has really been loaded, and false otherwise, without the class becoming unusable. The reason for a failed load must not be lost: callers should be able to obtain it, so a broken installation can be told from an unsupported system. Behaviour on other systems stays as it is.

The class promises that `supported` is the check to make before touching any native method. The header comment says it records the outcome of loading the library, but the field is a copy of `isMac`, and `isMac` is a statement about the operating system. Whether the library arrived is never recorded. The two only look equivalent because a failed load never gets as far as assigning `supported`.

The cause sits in the static block. When `isMac` is true it calls `System.loadLibrary` with the name derived from "MacUtil", and nothing around that call handles failure. If the file is missing from the library path, is built for the wrong architecture, or is already held by another class loader, the call throws `UnsatisfiedLinkError`. That error leaves the static initializer, and the JVM marks the class as failed. The first use throws that error, and every later use throws `NoClassDefFoundError`, which no longer says much about the real cause.

What makes this a defect and not just a harsh failure is that the guard itself triggers it. `supported` is not a compile-time constant, so reading it initializes the class. ComputerInfo, for instance, asks `MacUtil.supported` before it creates an instance, which is exactly the right thing to do, and on such a machine the question itself blows up. A caller has no cheap way to protect itself short of catching linkage errors around a boolean read.

Take a Mac reporting version 10.6 with no MacUtilMacAll library on the path. Under the present lines `isMac` becomes true, the load throws, and `supported` is never assigned; the reader gets an `UnsatisfiedLinkError`. Under the new lines `isMac` is still true, the load attempt returns false, `libraryLoaded` stays false and so `supported` is false. The error object is kept and can be fetched. With the library in place, `libraryLoaded` becomes true and `supported` is true, as it is today.

On a machine whose `os.name` is "Windows 7" nothing moves. `isMac` stays false, no load is tried under either version, `supported` is false, and there is no failure to report. I want that last part to be explicit: a null reason together with a false `supported` means the system was never a candidate, while a non-null reason means it was one and the installation is broken.

I considered setting `isMac` back to false when the load fails, which would leave the `supported` line untouched. It is shorter, but it makes a field named after the platform lie about the platform, and it keeps alive the confusion that caused this. A separate `libraryLoaded` flag lets each field mean one thing, and `supported` then copies the one it was always described as copying.

Swallowing the error outright would be worse than the present state in one respect. This class gives access to file info and forks, so a Mac that quietly falls back to generic handling may lose something the user cares about, and somebody has to be able to notice. That is why the cause is retained and readable through a static accessor, `getLoadFailure`. I do not print anything from the static block; whether the failure deserves a warning or an abort is for the caller to decide.

For what to catch, I stay with the two things `System.loadLibrary` can realistically throw here: `UnsatisfiedLinkError`, and `SecurityException` when a security manager forbids the load. Catching `Throwable` would also hide things like an out-of-memory error, which should not be translated into "not supported". Two separate catch blocks also avoid relying on the newer multi-catch syntax, since I would have to check which source level this module is built with.

Initialization order needs care. Static initializers run in textual order, so `libraryLoaded` and `loadFailure` have to be declared above the static block; if they sat below it, their own initializers would reset them to false and null after the block had stored its result. `supported` has to remain below the block for the mirror-image reason. Both facts go into the comments, because moving a field is the kind of tidy-up that would break this silently. The load also has to stay inside this class, since `loadLibrary` binds the library to the class loader of whoever calls it; a private static helper here satisfies that.

The native methods themselves are not altered. Calling one while `supported` is false still ends in `UnsatisfiedLinkError`, which is what the header already says happens on an unsupported system. `getLocationID` deserves a word because it is not declared native, yet it begins by fetching the location code through a native call, so it fails the same way. I document that and do not make it return -1, because -1 already means that the code is unknown, and mixing the two would conceal a missing check. FileUtil creates its own instance, and I still have to check that it is probably behind a platform test of its own.

A test has to run in a fresh JVM, as the static block runs once per class load. With `os.name` set to "Mac OS X", `os.version` to "10.6" and an empty directory as library path, reading `supported` should give false without throwing, a second read should do the same, and the failure should be an `UnsatisfiedLinkError`. With a non-Mac `os.name`, `supported` should be false and the failure null. On a real Mac with the library installed, `supported` should be true and the failure null.

One limit remains. A library that loads but is older than this class and lacks some function still reports `supported` as true, and only the call to that function fails. Detecting that would mean probing individual natives, which is a different question from whether the library could be loaded, so I leave it alone.

@@ -2,14 +2,31 @@
  * Binds Java to a native Mac library for file info and forks, links, handle-based file I/O, volume
  * listing and machine identity. The static initializer runs once per class load and loads the
  * library only on an OS whose name starts with Mac and whose version is at least 10.3. supported
- * records that outcome. Calling a native method when the library was not loaded throws
- * UnsatisfiedLinkError, so supported is the check to make first.
+ * is true only if the library was then really loaded. A library that cannot be loaded does not
+ * stop this class from initializing: supported is false and getLoadFailure gives the reason.
+ * Calling a native method when the library was not loaded throws UnsatisfiedLinkError, so
+ * supported is the check to make first.
  */
 package com.ixdaria.ani.util;
 
 public class MacUtil {
 
+	/**
+	 * Result of the OS name and version check alone. It says nothing about the native library.
+	 */
 	private static boolean isMac = false;
+
+	/**
+	 * Set once the native library has been loaded. This field and loadFailure are declared before
+	 * the static block, because an initializer placed after it would wipe what the block stored.
+	 */
+	private static boolean libraryLoaded = false;
+
+	/**
+	 * What stopped the native library from loading, or null if nothing did.
+	 */
+	private static Throwable loadFailure = null;
+
 	static{
         String osName = System.getProperty("os.name");
         if (null != osName && osName.startsWith("Mac")) {
@@ -22,16 +39,29 @@
 		
 		if (isMac) {
 			// getNativeLibName turns "MacUtil" into "MacUtilMacAll", the name System.loadLibrary
-			// looks up.
-			System.loadLibrary(MacUtil.getNativeLibName("MacUtil"));
+			// looks up. A failed load is recorded rather than thrown: an error leaving this block
+			// would make every later use of the class fail, the read of supported included.
+			libraryLoaded = loadNativeLibrary(MacUtil.getNativeLibName("MacUtil"));
 		}
 	}
 
 	/**
-	 * Declared after the static block, so in textual initialization order it copies isMac only
-	 * after the block has run.
+	 * True only if the OS check passed and the native library was loaded. On a Mac whose library is
+	 * missing or unusable it is false, just as on any other OS. Declared after the static block, so
+	 * in textual initialization order it copies libraryLoaded only after the block has run.
 	 */
-	public static final boolean supported = isMac;
+	public static final boolean supported = libraryLoaded;
+
+	/**
+	 * Tells a Mac with a broken installation from a system that is not supported at all, since
+	 * supported is false for both.
+	 *
+	 * @return the error or exception that stopped the native library from loading; null if the
+	 *         library was loaded, or if no load was tried because the OS check did not pass
+	 */
+	public static Throwable getLoadFailure() {
+		return loadFailure;
+	}
 	
 	public native byte[] getInfo(String path);
 	
@@ -88,6 +118,12 @@
 
     public native String getLocationCode();
     
+    /**
+     * Not native itself, but it reads the location code through the native library. Like the native
+     * methods it throws UnsatisfiedLinkError when supported is false.
+     *
+     * @return the id for this machine's location code, or -1 if the code is not known
+     */
     public int getLocationID() {
     	String lc = this.getLocationCode();
     	// A location code missing from LocationIds.idsByCode gives -1.
@@ -104,6 +140,29 @@
     public native void getHardDiskSN(DiskSerialHolder holder);
     public native String getUsername();
     
+    /**
+     * Loads the library, or keeps the cause in loadFailure if that is not possible. Called from the
+     * static block only. The load has to be made from this class, because System.loadLibrary ties
+     * the library to the class loader of its caller.
+     *
+     * @param fullLibName the name as returned by getNativeLibName
+     * @return true if the library was loaded
+     */
+    private static boolean loadNativeLibrary(String fullLibName) {
+    	try {
+    		System.loadLibrary(fullLibName);
+    		return true;
+    	} catch (UnsatisfiedLinkError e) {
+    		// The file is missing, is built for another architecture or is already loaded by
+    		// another class loader.
+    		loadFailure = e;
+    	} catch (SecurityException e) {
+    		// A security manager does not allow the load.
+    		loadFailure = e;
+    	}
+    	return false;
+    }
+    
     public static final String getNativeLibName(String libName) {
 		// Null or blank names give null; otherwise the trimmed name gets MacAll appended, e.g. "
 		// Disk " becomes "DiskMacAll".
